Content for the dashboard and onboarding sections is created from a bare branch number and two untyped objects. Nothing stops a caller from pairing a number with objects that belong to another branch; the code compiles and then fails with a ClassCastException once the section is composed. The onboarding card already has a typed way in, but the navigation host, headline, top bar and item list do not. Callers should be able to create each of these with the compiler checking the captured types, and without knowing branch numbers. Existing construction must keep working exactly as it does now.

The class picks a composable from caseIndex and casts first and second to whatever that branch needs. The general constructor takes both captured values as Object and the branch as an int, and simply stores them. The comment on caseIndex already admits the consequence: a wrong pairing is not caught at construction and only surfaces as a ClassCastException when invoke runs. That is a poor place to find out, because by then the composer is running the content and the line that made the mistake is no longer on the stack in any useful way.

The same constructor has two more traps. It takes two ints side by side, i and caseIndex, and only the second is stored, so swapping them compiles and silently selects another branch. And since every value without an explicit case lands in the default branch, a mistyped index does not fail as an unknown index; it is treated as an item list and fails on a cast there, which points the reader at the wrong section.

Take new DashboardSectionLambda("Level up", 0, 4, Modifier.Companion). It compiles and constructs today. On invoke, 4 matches no explicit case, the default branch runs, and (List) this.first throws because first is a String. With a factory that declares List and Collection parameters, the same two arguments do not compile. The intended call, forHeadline(Modifier.Companion, "Level up"), stores index 2 with the modifier in first and the text in second, so neither the number nor the order is left to the caller to remember.

I want one static factory for each branch that lacks a typed way in: forNavHost, forHeadline, forTopBar and forItemList, storing 0, 2, 3 and 4. The onboarding card already has a constructor taking its real types, so a factory for it would only be a second name for the same thing. Static methods suit this better than more public constructors, because a constructor taking two Function0 values or a List and a Collection says nothing about which section it builds, while a method name does.

Checking the types inside the general constructor is the other obvious route. I am not taking it, because it would move the exception from invoke to construction for existing callers, and it would still be a runtime check where the compiler can do the job. The general constructor therefore keeps its signature and body, gains a comment saying that it checks nothing and ignores i, and points to the factories. The factories go through it, so what ends up in the fields is the same as for a correct call written by hand.

The item list needs a small decision, since its branch is the default and has no number of its own. I use 4, the first value after the explicit ones. An instance built by hand with 7, a list and a collection still reaches the same default branch, so nothing depends on callers agreeing on 4. I do want the comment at that branch to mention the number: whoever adds an explicit case 4 later would otherwise take over forItemList without noticing.

Types do not catch everything. The top bar takes two Function0 values, so swapping them still compiles; the factory's comment can only say that they are handed on in the order given. A List is also a Collection, so two lists can be swapped in forItemList. Null is accepted by the factories just as the general constructor accepts it, and the casts in the default branch let it through to ItemList as they do now. I add no checks for that, since it would be a separate change in behaviour.

A test should pin down the pairing for each factory: caseIndex is 0, 2, 3 or 4 as appropriate, and first and second are the very objects passed in, in that order. All three fields are public, so this needs no composer. It is also worth asserting that the general constructor still stores a mismatched pair without throwing, so that the compatibility promise is explicit.

@@ -5,6 +5,8 @@
  * flags, and every branch returns Unit.INSTANCE. Most branches ignore the incoming flags and pass
  * a value made by updateChangedFlags(1) instead. The onboarding-card branch uses the flags to
  * decide whether to skip, and keeps its two click callbacks in the composer's remembered slots.
+ * The onboarding card has a typed constructor and every other branch has a typed factory method,
+ * so callers need not know the index or the order of the captured objects.
  */
 package app.onboarding.navigation;
 
@@ -47,8 +49,9 @@
 public final class DashboardSectionLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0, 1, 2 and 3 are explicit, and every other value falls
-     * through to the item-list branch. A wrong pairing of index and captured types is not caught
-     * here; it fails with ClassCastException when invoke runs.
+     * through to the item-list branch. The typed constructor and the factory methods always store
+     * a matching index. A wrong pairing passed to the general constructor is not caught here; it
+     * fails with ClassCastException when invoke runs.
      */
     public final int caseIndex;
     public final Object first;
@@ -64,10 +67,37 @@
         this.second = second;
     }
 
+    /**
+     * Captures any two objects for any branch, without checking that they belong together. The
+     * parameter i is ignored. Prefer the factory methods below, which fix the index and the types.
+     */
     public DashboardSectionLambda(Object first, int i, int caseIndex, Object second) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /** Creates the content that renders the onboarding navigation host. */
+    public static DashboardSectionLambda forNavHost(J_2 first, ActivityNavigationObserver observer) {
+        return new DashboardSectionLambda(first, 0, 0, observer);
+    }
+
+    /** Creates the content that renders the headline text with the given modifier. */
+    public static DashboardSectionLambda forHeadline(Modifier modifier, String text) {
+        return new DashboardSectionLambda(modifier, 0, 2, text);
+    }
+
+    /**
+     * Creates the content that renders the pairing top bar. Both callbacks have the same type, so
+     * the compiler cannot catch a swap; they are handed to the top bar in the order given here.
+     */
+    public static DashboardSectionLambda forTopBar(Function0<?> first, Function0<?> second) {
+        return new DashboardSectionLambda(first, 0, 3, second);
+    }
+
+    /** Creates the content that renders the item list. */
+    public static DashboardSectionLambda forItemList(List<?> list, Collection<?> collection) {
+        return new DashboardSectionLambda(list, 0, 4, collection);
     }
 
     @Override
@@ -142,7 +172,7 @@
                 PairMBandDeviceScreenKt.PairMBandTopBar(function02, function03, composer4, spreadBits3);
                 return Unit.INSTANCE;
             // Any caseIndex outside 0 to 3 lands here, so first must be a List and second a
-            // Collection.
+            // Collection. forItemList stores 4, so a new explicit case must not take that number.
             default:
                 List list = (List) this.first;
                 Collection collection = (Collection) this.second;
